The species source tests read a species, a nested species and a class, but never a grid declaration, even though grid is one of the three kinds the wizard reads and writes. Grids only appear through creation on empty text. The suite should show that an existing grid is recognised as a grid, that its facets are read and patched in place, and that grids are included in the name-clash and inheritance checks. Then a regression in how grids are told apart from species or classes would fail a test instead of going unnoticed.

The shared MODEL string holds a plain species with a variable, a species with a parent, a kept comment and a nested species, and a class. The tests read declarations at offsets in that text, render drafts back as patches, and check drafts for errors. Kind is covered by two assertions: `thing` reads as `Kind.CLASS`, and `Kind.GRID` is passed in when creating on CRLF text. No existing grid is ever read, so nothing shows that a `grid` keyword leads to `Kind.GRID` rather than falling through to species. The error messages themselves name grids, as in "Select a species, grid or class declaration" and "A species or grid cannot inherit from a class.", but no grid ever reaches those checks.

I want a grid declaration in MODEL: `grid cell width: 2 height: 2 {}`, after the class. A grid with facets is more useful than a bare one, because it lets the test check that the facets are read and that a value change is patched in place. Adding it to the shared text is better than building a second model string. The unchanged-render assertions compare against MODEL as a whole, so every existing reader now has to leave the grid's text alone when it renders.

Before adding it I check that the new text does not shift any offset the tests look up. `MODEL.indexOf("ant")`, `"age"`, `"larva"`, `"thing"`, `"animal"` and `"model"` all match text that comes before the grid, and "cell", "grid", "width" and "height" contain none of those strings. The first "ant" is still the one in `species ant`. The replace used for the bee edit targets the ant header line, which appears only once, so its expected value is unaffected. The javadoc of MODEL says which part covers what, so it has to mention the grid as well.

In the reading test I add a source at `MODEL.indexOf("cell")` and assert that it reports `Kind.GRID`, that its facets are width 2 then height 2 in source order, and that rendering its own draft gives MODEL back unchanged. Then I render a draft with height set to 3. The expected output is MODEL with `height: 2 {` replaced by `height: 3 {`. That fragment is unique, because the ant header ends in `frequency: 2 {`. Any change to the `grid` keyword or to the width facet would make the comparison fail. I also assert `Kind.SPECIES` for ant, so that each of the three kinds is read from an existing declaration at least once.

For example, under the present MODEL, `new SpeciesSource(MODEL, MODEL.indexOf("cell"), PARSER)` does not read a grid, because there is no "cell". `indexOf` would return -1, which means "create a new declaration", so the test would check the wrong thing without failing. With the grid added, the same call reads the grid and reports width "2" and height "2".

In the refusal test I add three checks, placed after the existing class-parent check. First, a creation source on MODEL refuses the name `cell` with "A species, grid or class named 'cell' already exists in this scope.", which shows that grids count as names in the model scope. Second, a creation source with `Kind.GRID` refuses `thing` as parent with "A species or grid cannot inherit from a class.", the same rule the file already checks for species. Third, a `Kind.CLASS` creation source refuses `cell` as parent with "The parent of a class must be another class.". The existing case for that message uses the species `animal`, so this one shows that a grid is not mistaken for a class either.

I leave the creation cases alone, and I keep the new draft helper calls within `draft(name, facets...)`. The grid has no skills, variables or body, so a draft with only a name and facets matches what is read back. That keeps the edited render free of any added `skills:` or other facets, and it avoids the "Edit existing body declarations" refusal that a draft missing body declarations would trigger.

No existing assertion is dropped or loosened. Every original expectation still holds against the longer MODEL, and the new ones pin grid reading, in-place value patching for a grid, and the grid's part in the name and parent checks.

@@ -30,8 +30,8 @@
 	private static final IParser PARSER = GamlStandaloneSetup.doSetup().getInstance(IParser.class);
 
 	/**
-	 * The comment between facets, the nested species and the class cover keeping text that is not
-	 * a facet, finding nested declarations and telling the kinds apart.
+	 * The comment between facets, the nested species, the class and the grid cover keeping text
+	 * that is not a facet, finding nested declarations and telling the three kinds apart.
 	 */
 	private static final String MODEL = """
 			model m
@@ -46,6 +46,8 @@
 			}
 
 			class thing {}
+
+			grid cell width: 2 height: 2 {}
 			""";
 
 	/**
@@ -76,6 +78,15 @@
 		// An offset inside the body of ant finds the nested larva declaration.
 		assertEquals("larva", new SpeciesSource(MODEL, MODEL.indexOf("larva"), PARSER).draft().name());
 		assertEquals(Kind.CLASS, new SpeciesSource(MODEL, MODEL.indexOf("thing"), PARSER).kind());
+		assertEquals(Kind.SPECIES, ant.kind());
+		// An existing grid is read as a grid, with its facets in source order.
+		final SpeciesSource cell = new SpeciesSource(MODEL, MODEL.indexOf("cell"), PARSER);
+		assertEquals(Kind.GRID, cell.kind());
+		assertEquals(List.of(new Facet("width", "2"), new Facet("height", "2")), cell.draft().facets());
+		assertEquals(MODEL, cell.render(cell.draft()));
+		// Changing one facet value patches only that value; the grid keyword and width stay.
+		assertEquals(MODEL.replace("height: 2 {", "height: 3 {"),
+				cell.render(draft("cell", new Facet("width", "2"), new Facet("height", "3"))));
 		// Creating at -1 with Kind.GRID on CRLF text keeps CRLF line ends and adds a blank line
 		// before the new grid.
 		assertEquals("model m\r\n\r\ngrid g {\r\n}\r\n",
@@ -105,6 +116,15 @@
 		assertNull(creation.validationError(draft("bee", new Facet("parent", "ant"))));
 		assertEquals("The parent of a class must be another class.",
 				new SpeciesSource(MODEL, -1, PARSER, Kind.CLASS).validationError(draft("box", new Facet("parent", "animal"))));
+		// A grid's name takes its place in the model scope like any species or class.
+		assertEquals("A species, grid or class named 'cell' already exists in this scope.",
+				creation.validationError(draft("cell")));
+		// A new grid is bound by the same rule as a species: it cannot inherit from a class.
+		assertEquals("A species or grid cannot inherit from a class.",
+				new SpeciesSource(MODEL, -1, PARSER, Kind.GRID).validationError(draft("g", new Facet("parent", "thing"))));
+		// cell is declared with grid, so a class may not take it as parent either.
+		assertEquals("The parent of a class must be another class.",
+				new SpeciesSource(MODEL, -1, PARSER, Kind.CLASS).validationError(draft("box", new Facet("parent", "cell"))));
 		final SpeciesSource animal = new SpeciesSource(MODEL, MODEL.indexOf("animal"), PARSER);
 		// ant already has animal as its parent, so making ant the parent of animal would close a
 		// loop.
